Once a tenant has any account at all, the standard chart of accounts is never filled up again. A user who has deleted some of its accounts can only re-enter them by hand. It should be possible to ask for the missing chart accounts to be put back, without touching the accounts that exist. The normal run at start-up must keep behaving as it does today.

The decision whether to write the chart hangs on a single test, count(Account.class, By.ALL) == 0. As soon as one account exists, the whole loop over CHART is passed over, and the comment above it says so: a partly deleted chart is not filled up again. That is right for something that runs at every start, because a user who has removed an account does not want it back the next morning. But it leaves no way to get the account back on purpose, and the configuration entry that would be filled from that number stays empty as well.

I want this as an explicit choice, so the record gets a second component, restoreMissing, and a constructor that takes only the tenant and passes false. The callers I know of, when a tenant is created and in the repository, both build the transaction from a tenant id alone and execute it, so they compile as before and get the same result. Making the start-up run restore accounts by default would be simpler, but it would override deletions the user meant. A separate transaction would need its own copy of CHART and of the way an account is built from an entry, and the two would drift apart.

Inside the loop the only new question is whether a number is already taken. The account method answers that, since it looks accounts up by number and gives null when there is none. With no accounts at all I skip that lookup, so the first run inserts every entry without extra queries. Suppose CHART has an entry 1170, the user has deleted that account and others remain. Today the count is above 0 and nothing is inserted. With restoreMissing true, the loop runs, account(1170) gives null and the account is inserted again, while an entry such as 1100 that still exists is skipped. With restoreMissing false, the condition is false just as it is now.

The match is by number only, and that has a consequence worth writing down. If the user has renumbered 1100 to 1105, the restore sees 1100 as missing and adds it next to 1105. I accept that, because guessing from names which account was meant would be less predictable, and the parameter's description states it. The restore happens before the configuration entries are filled, so an empty entry can pick up the restored account in the same run. The remark on the lookup method that a removed account leaves its entry empty therefore needs a qualification, as does the summary at the top.

A test should pin down three things: with one chart account deleted, the one-argument form inserts nothing; with the option on, exactly that account comes back and the others keep their values; and a second run with the option on adds nothing more. On an empty tenant both forms should give the same chart.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a tenant has accounts and an AccountConfiguration. It reads the tenant's currency and
  * loads or creates the configuration keyed by the tenant id. It inserts the whole CHART only when
- * no account exists yet, then fills each empty configuration slot with the account of a fixed
+ * no account exists yet, or on request just the entries whose number is missing. Then it fills
+ * each empty configuration slot with the account of a fixed
  * number. The configuration is inserted if new, updated only if a slot was filled, and read back
  * as the result.
  */
@@ -20,10 +21,22 @@
 /**
  * Legt den Kontenplan (nach dem Schweizer KMU-Kontenrahmen, gekürzt) und die AccountConfiguration
  * eines Mandanten an. Läuft bei jedem Start: einen Kontenplan gibt es nur, wenn noch kein Konto
- * existiert, und in der Konfiguration werden nur leere Einträge ergänzt.
+ * existiert, und in der Konfiguration werden nur leere Einträge ergänzt. Auf Wunsch werden auch
+ * in einem bestehenden Kontenplan die fehlenden Konten wieder angelegt.
+ *
+ * @param tenant Id des Mandanten
+ * @param restoreMissing legt die Konten des Kontenplans wieder an, deren Nummer nicht mehr
+ *        vorkommt. Auch ein umnummeriertes Konto gilt unter seiner alten Nummer als fehlend.
  */
-public record InitializeAccountsTransaction(int tenant) implements Transaction<AccountConfiguration> {
+public record InitializeAccountsTransaction(int tenant, boolean restoreMissing) implements Transaction<AccountConfiguration> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The run at every start: accounts the user has removed stay removed.
+	 */
+	public InitializeAccountsTransaction(int tenant) {
+		this(tenant, false);
+	}
 
 	// Groups have fewer digits than the accounts (accountNumberLength 4)
 	private static final Object[][] CHART = {
@@ -75,11 +88,16 @@
 			configuration.id = tenant;
 		}
 
-		// Any existing account stops the chart from being inserted, so a partly deleted chart is
-		// not filled up again.
-		if (count(Account.class, By.ALL) == 0) {
+		// Any existing account stops the whole chart from being inserted, so a partly deleted
+		// chart is filled up again only on request.
+		boolean noAccounts = count(Account.class, By.ALL) == 0;
+		if (noAccounts || restoreMissing) {
 			for (Object[] entry : CHART) {
 				int number = (Integer) entry[0];
+				// Accounts that are still there are left as they are.
+				if (!noAccounts && account(number) != null) {
+					continue;
+				}
 				Account account = new Account();
 				account.number = number;
 				account.name = (String) entry[1];
@@ -136,7 +154,8 @@
 	}
 
 	/**
-	 * An account the user has removed or renumbered leaves the entry empty.
+	 * An account the user has removed or renumbered leaves the entry empty, unless restoreMissing
+	 * has put it back before.
 	 */
 	private Account account(int number) {
 		// If several accounts share the number, the first one found is used.
